Cancelling a firmware upgrade is unreliable once the transfer has started. The cancel flag is only looked at between steps. While the worker waits up to about five seconds for a printer reply, a cancel is ignored. If no reply then arrives, the user gets the "abnormal 6" failure instead of a quiet cancel.

The waits also reuse the previous reply's buffer, so a short read can leave stale bytes that parse as the old request.

Wanted: a cancel during any transfer wait should take effect promptly and end like any other cancel. The one exception is the final verification wait. Every printer reply should be read on its own.

The transfer has four places where it waits for the printer. It waits for the CRC request, then for the first package request, then for each following request after a normal package, and finally for the answer to the last package. Each wait is its own copy of the same loop: up to 100 polls of `inputStream.available()` with `Thread.sleep(50)` in between. The copies differ in small ways. The first two record `length` and allocate a fresh buffer. The two inside the do loop do not, and they call `inputStream.read(bytes)` on whatever array the previous reply left behind. None of the four copies looks at `updateCancelled`.

The cancel flag is consulted only at the top of each pass of the do loop, as `if (updateCancelled) { upgradeType = 2; break; }`. Say a user cancels while the worker is waiting for the next package request and the printer never answers. The wait runs out after about five seconds. `available` stays false and the pass falls through to `upgradeType = 3`. The switch then calls `onUpdateAbnormal(6)`, so the user asked to stop and is told the transfer failed. If the cancel comes while the worker waits for the CRC request, the code does not notice it at all. It goes on to send the CRC and wait again before the loop finally checks the flag.

There is also a visibility problem. `updateCancelled` is a plain static boolean written by the caller's thread and read by the worker thread. Nothing in these waits synchronises, and sleeping gives no memory guarantees. Once the flag is polled inside a tight wait loop, it should be declared `volatile`. That keeps the field's name, type and static access unchanged, so the subclasses and any other callers compile and behave as before.

The buffer reuse is the second weakness. After a normal package, the next request is read into the array from the previous reply. Suppose the poll sees data when only the first three bytes, 0x55 0x55 0x9a, have arrived. The read fills positions 0 to 2, and positions 3 to 12 still hold the previous request's index and check bytes. `checkUpgradeProgress` then sees a perfectly valid frame for the previous package. It returns 0 without any progress change, and the old package is sent again, silently. With a fresh buffer sized to what arrived, the same three bytes fail the length check of 13. The function returns -1, the pass sets 3, and the upgrade ends with code 6. That is an honest failure rather than a confused exchange. For the last-package answer, stale tail bytes in a reused buffer could probably also confuse `DataCheck.isContainData`, since it looks at the whole array.

I will fold the four copies into one private helper, `awaitUpgradeReply(InputStream, boolean cancellable)`. It polls `REPLY_POLL_ATTEMPTS` times with `REPLY_POLL_INTERVAL_MS` between polls, which keeps the 100 × 50 ms of today. On the first poll that reports bytes, it allocates an array of exactly that size and reads into it. If the read returns fewer bytes, it trims the array with `Arrays.copyOf`. It returns null on timeout, or when `cancellable` is set and the flag is raised. Interrupts are still only printed, as now. A read that returns nothing counts as no reply. Before, that case left a zero-filled buffer that failed parsing and ended in code 6, or a stale buffer that parsed as the old request.

Returning null for both timeout and cancel keeps the helper simple. The caller tells the two apart by reading `updateCancelled` afterwards. I considered a small result type or a sentinel array. But every call site already has to branch on the flag to choose between code 6 and a quiet stop, so a second read of a volatile boolean is the least machinery.

Cancellation needs an ending, and the switch already has one: case 2 restores the heartbeat and returns without a callback. For the two waits before the loop, I add an `else if (updateCancelled)` branch in front of each timeout branch. That branch sets `upgradeType = 2` and lets control fall through to the switch, so the code does not gain a third copy of the cancel handling. Inside the loop, after a normal package, I continue when either a reply came or the flag is set. The next pass then stops at the existing top-of-loop check before `bytes` is touched. If the flag were somehow cleared in between, `bytes` would be null. `checkUpgradeProgress` already returns -1 for a null buffer, so the worst case is code 6, not an exception.

The wait after the last package is deliberately not cancellable. At that point the printer has all the data and is verifying it. Abandoning the wait would skip the `UPGRADE_COMPLETE_ACK`. The device could be left having finished while the app thinks it stopped. That wait passes `false`, so it runs until the reply or the timeout as it does today. If the reply is something other than completion or verify failure, the loop still goes round. The top-of-loop check then honours a pending cancel, exactly as before.

Some results stay as they are. A timeout with no cancel still ends with code 6 in all four places. A wrong CRC request still ends with code 6. A verify failure still gives code 4, and success still follows the acknowledgement. The progress reporting in `checkUpgradeProgress` is untouched. Only a cancel now stops within about one 50 ms poll instead of being ignored, and each reply is read whole and alone.

Take the cancel case from before. A user cancels one second into the wait for a package request, and the printer stays silent. Today the worker sleeps out the remaining four seconds or so and reports `onUpdateAbnormal(6)`. With the helper, the next poll sees the flag and returns null, and the loop breaks with 2. The heartbeat comes back and no callback fires, the same as a cancel noticed at the top of the loop. If the cancel comes while waiting for the CRC request, the worker now stops there instead of sending the CRC first.

With the helper in place, several variables become dead: the 20-byte initial buffer, `length`, `available` and the shared `i`. The comment claiming the 20-byte buffer is used until a reply arrives would be false, so it goes. So does the comment saying the follow-up wait reads into the previous reply's buffer. `bytes` is now simply declared and assigned from the helper.

Several comments would become false. The switch comment lists how upgradeType can reach 2, and it must mention the cancel branches before the loop. The comment in `cancelUpdateFirmwareRequest` says the flag is not noticed while waiting for a reply, and it must describe the new waits and the one exception. The class header says the flag is checked "between steps", and it should now say it is also checked during transfer waits. The handshake wait happens inside `DataSend.updateDeviceSoftwareVersionInstructionSend`, which lies outside this class, so its cancel behaviour stays as it is.

The trimming uses `java.util.Arrays`, which needs one new import next to the existing `java.util.List`. The polling constants are private static finals, named so the roughly five-second budget is stated once. They are not part of any protocol. The frame bytes, command codes and package size of 200 are untouched.

A test should drive `transferFirmware` with a scripted input stream and a recording callback. With a reply withheld and `cancelUpdateFirmwareRequest` called from another thread, the test should see the method return well under five seconds, no callback, and the heartbeat re-enabled. It should check the same during the CRC-request wait. Another case sets the cancel during the final wait and checks that a completion reply is still acknowledged and reported as success. A fourth case makes a follow-up request arrive as only its first three bytes and checks that this now ends with code 6 rather than a repeated package. The ordinary success and timeout paths should keep their current callbacks.

@@ -5,7 +5,8 @@
  * handleUpdateHandshake to enter upgrade mode, then transferFirmware. transferFirmware exchanges
  * CRC values and sends packages as the printer asks for them, and checkUpgradeProgress parses each
  * request and reports progress. The static updateCancelled flag is set by
- * cancelUpdateFirmwareRequest and is checked between steps. Each ending path handled in the code
+ * cancelUpdateFirmwareRequest and is checked between steps and while waiting for printer replies
+ * during the transfer. Each ending path handled in the code
  * turns the PrintStateManager heartbeat back on.
  */
 package com.melbebex.www.jcprintersdk;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrinterInfoSetterImpl implements PrinterInfoSetter {
@@ -31,7 +33,15 @@
     /**
      * 是否已取消升级
      */
-    public static boolean updateCancelled = false;
+    public static volatile boolean updateCancelled = false;
+    /**
+     * 等待打印机回复的轮询次数
+     */
+    private static final int REPLY_POLL_ATTEMPTS = 100;
+    /**
+     * 等待打印机回复的轮询间隔(毫秒), 合计约5秒
+     */
+    private static final long REPLY_POLL_INTERVAL_MS = 50;
 
     @Override
     public int setPrintMode(int printMode, OutputStream outputStream, InputStream inputStream, Callback callback) {
@@ -244,34 +254,17 @@
             return;
         }
         try {
-            // This 20-byte buffer is used only until a reply arrives. It is then replaced by a
-            // buffer sized to the byte count available() reported.
-            byte[] bytes = new byte[20];
-            int i;
-            int length = 0;
+            // Each reply is read into a fresh buffer sized to the byte count available() reported,
+            // so no bytes of an earlier reply are left in it.
+            byte[] bytes;
             // upgradeType holds the loop's outcome: 0 while running, 1 success, 2 cancelled, 3 no
             // reply or a malformed request, 4 the printer reported that verification failed.
             int upgradeType = 0;
             //1、对打印机crc进行校验
-            boolean available = false;
-            // Polls up to 100 times with a 50 ms sleep in between, about 5 seconds in all, waiting
-            // for the printer's CRC request. An interrupt is only printed, and polling goes on.
-            for (i = 0; i < 100; i++) {
-                if (inputStream.available() > 0) {
-                    available = true;
-                    length = inputStream.available();
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (available) {
-                bytes = length > 0 ? new byte[length] : bytes;
-                inputStream.read(bytes);
+            // Waits about 5 seconds for the printer's CRC request. A cancel during the wait stops
+            // it within one poll interval.
+            bytes = awaitUpgradeReply(inputStream, true);
+            if (bytes != null) {
                 LogFileUtils.i("B21PrinterInfoSetter", "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(bytes));
                 //验证
                 if (DataCheck.isContainData(bytes, DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.UPGRADE_CRC_REQUEST))) {
@@ -280,25 +273,10 @@
                     //发送本地crc校验值给打印机
                     outputStream.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(crc32));
                     //2、对打印机的crc校验返回进行回掉
-                    available = false;
                     // A second wait of about 5 seconds, this time for the printer's first package
                     // request after it has received the CRC.
-                    for (i = 0; i < 100; i++) {
-                        if (inputStream.available() > 0) {
-                            available = true;
-                            length = inputStream.available();
-                            break;
-                        } else {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (available) {
-                        bytes = length > 0 ? new byte[length] : bytes;
-                        inputStream.read(bytes);
+                    bytes = awaitUpgradeReply(inputStream, true);
+                    if (bytes != null) {
                         LogFileUtils.i("B21PrinterInfoSetter", "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(bytes));
                         // Each pass handles one printer message held in bytes. A cancel sets 2 and
                         // leaves the loop. A request for a normal package sends that package and
@@ -327,27 +305,14 @@
                                 outputStream.write(bytesUp);
                                 LogFileUtils.i("B21PrinterInfoSetter", "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(bytesUp));
                                 //发送串口是否有回调
-                                available = false;
-                                // This wait does not update length, so the next request is read
-                                // into the buffer left from the previous reply, which keeps that
-                                // reply's size.
-                                for (i = 0; i < 100; i++) {
-                                    if (inputStream.available() > 0) {
-                                        available = true;
-                                        break;
-                                    } else {
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (available) {
-                                    inputStream.read(bytes);
+                                // The next request is read whole into its own buffer. A cancel
+                                // during the wait stops it and leaves bytes null.
+                                bytes = awaitUpgradeReply(inputStream, true);
+                                if (bytes != null || updateCancelled) {
                                     // continue jumps to the loop test while upgradeType is still
-                                    // 0, so the new request is parsed on the next pass. If no
-                                    // reply came, the code below sets 3.
+                                    // 0. The next pass stops on a cancel before bytes is used, and
+                                    // otherwise parses the new request. If no reply came, the code
+                                    // below sets 3.
                                     continue;
                                 }
                             } else if (packageStatus == 1) {
@@ -361,21 +326,11 @@
                                 DataSend.clearStream(inputStream, bytes);
                                 outputStream.write(bytesUp);
                                 //发送串口是否有回调
-                                available = false;
-                                for (i = 0; i < 100; i++) {
-                                    if (inputStream.available() > 0) {
-                                        available = true;
-                                        break;
-                                    } else {
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (available) {
-                                    inputStream.read(bytes);
+                                // The printer is verifying the whole firmware now, so a cancel is
+                                // not honoured during this wait and the completion reply is not
+                                // missed.
+                                bytes = awaitUpgradeReply(inputStream, false);
+                                if (bytes != null) {
                                     LogFileUtils.i("B21PrinterInfoSetter", "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(bytes));
                                     if (DataCheck.isContainData(bytes, DataGenerator.generateCyclicRedundancyCheck(PrinterConstants.UPGRADE_COMPLETE_RESPONSE))) {
                                         //升级完成,回复确认
@@ -397,6 +352,9 @@
                             //无回应或数据错误
                             upgradeType = 3;
                         } while (upgradeType != 1 && upgradeType != 3 && upgradeType != 4);
+                    } else if (updateCancelled) {
+                        // 用户取消升级,交给下方统一处理
+                        upgradeType = 2;
                     } else {
                         LogFileUtils.e("B21PrinterInfoSetter", "SDK-功能测试-升级测试-发送升级数据通讯-未接受到打印机数据是否心跳：" + PrintStateManager.getInstance().isHeartbeatEnabled());
                         // 标记升级结束
@@ -412,6 +370,9 @@
                     return;
                 }
 
+            } else if (updateCancelled) {
+                // 用户取消升级,交给下方统一处理
+                upgradeType = 2;
             } else {
                 LogFileUtils.e("B21PrinterInfoSetter", "SDK-功能测试-升级测试-发送升级数据通讯-未接受到打印机超时退出数据是否心跳：" + PrintStateManager.getInstance().isHeartbeatEnabled());
                 // 标记升级结束
@@ -420,7 +381,8 @@
                 return;
             }
             // Only values 1 to 4 can reach this point, because the loop ends only on 1, 3 or 4, or
-            // on the break that sets 2. The default case therefore handles 4 only.
+            // on the break that sets 2, and a cancel noticed while waiting for the CRC request or
+            // the first package request also sets 2. The default case therefore handles 4 only.
             switch (upgradeType) {
                 case 1:
                     // 标记升级结束
@@ -453,6 +415,39 @@
             PrintStateManager.getInstance().setHeartbeatEnabled(true);
             upDateDeviceSoftWareCallback.onUpdateAbnormal(6);
         }
+    }
+
+    /**
+     * 等待打印机回复并读取完整数据
+     *
+     * @param cancellable 等待期间是否响应取消升级
+     * @return 打印机回复的数据, 超时或取消升级时返回null
+     */
+    private byte[] awaitUpgradeReply(InputStream inputStream, boolean cancellable) throws IOException {
+        // Polls up to REPLY_POLL_ATTEMPTS times with a REPLY_POLL_INTERVAL_MS sleep in between,
+        // about 5 seconds in all. An interrupt is only printed, and polling goes on.
+        for (int i = 0; i < REPLY_POLL_ATTEMPTS; i++) {
+            if (cancellable && updateCancelled) {
+                return null;
+            }
+            int length = inputStream.available();
+            if (length > 0) {
+                // The buffer is sized to what has arrived, so nothing of an earlier reply is
+                // left in it.
+                byte[] reply = new byte[length];
+                int read = inputStream.read(reply);
+                if (read <= 0) {
+                    return null;
+                }
+                return read < length ? Arrays.copyOf(reply, read) : reply;
+            }
+            try {
+                Thread.sleep(REPLY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -520,8 +515,9 @@
      */
     @Override
     public void cancelUpdateFirmwareRequest() {
-        // This only sets the flag. The worker notices it before the handshake or at the top of the
-        // next pass of the transfer loop, not while it is waiting for a reply.
+        // This only sets the flag. The worker notices it before the handshake, at the top of each
+        // pass of the transfer loop, and within one poll interval while waiting for a printer
+        // reply during the transfer, except in the wait that follows the last package.
         updateCancelled = true;
     }
 
